Both countdowns can report a time left that makes no sense. Once more ticks have been counted than the total allows, or when the total is already negative, the remaining time comes back below zero. A total too large for an int comes back as a wrapped number, so a very long wait can look finished or nearly finished. The remaining time of the ten-minute and publish countdowns should never be negative, and a huge total should still read as a long wait. Ordinary values, method signatures and the raw ten-minute tick count must stay as they are.

Both remaining-time getters do the same thing: they take a long total, subtract an int tick count, and cast the long result to int. Nothing checks the result on either side. That is correct while the total is modest and the ticks have not passed it, and wrong in two ways outside that range. The comment in the ten-minute getter even points at the narrowing without saying what happens when the value does not fit.

The first problem is the lower end. The ten-minute increment is a bare `_10MinuteCountDownCount++` with no link to the total, so nothing in it stops the count at the end of the countdown. With a total of 5 and 7 ticks, the present subtraction gives -2. A total that starts out negative gives a negative time left straight away, and a count that runs while the total is still at its initial 0 does the same: 3 ticks give -3. A countdown has no meaningful value below zero, so all three cases should read 0.

The second problem is the upper end. The total is a long, but the result is an int produced by a plain cast, which keeps only the low 32 bits. A total of 3000000000 with no ticks becomes -1294967296 today, which any "is it over yet" test takes as finished. A total of 4294967301 becomes 5, which is worse in a way, because it looks like a perfectly good short countdown. I want both to come back as 2147483647, the largest int, so that a long wait still compares as a long wait.

This matters because the answer presenter makes decisions on these numbers. It checks the ten-minute value against 15 and against 1, and the publish value against 0. It also hands `response.surp_ts` directly to the ten-minute setter, so the size and sign of that total depend on what arrives in the response, not on anything this class controls.

Those same comparisons tell me that flooring at zero is safe. A remaining time of -2 and one of 0 are both not above 15, both at most 1, and both at most 0, so each check lands on the same side as before. Any place that puts the number in front of the user probably improves, since it can no longer display a minus sign. The only decisions that can turn out differently are those fed by a wrapped value, and there the old decision was the mistake.

The tempting alternative is to stop the count once it reaches the total, inside the increment. I reject that for the ten-minute countdown, because its count is public and has a second use: the main presenter subtracts it from a `count_down` of its own. It probably does so without ever setting a total here, in which case the total would be 0 and a capped count would never move at all. So the count has to remain a plain number of ticks since the last reset, and the limit belongs where the remaining time is computed. I want a comment on the increment saying this, since capping it there is the obvious mistake for the next person to make.

Another option is to widen the getters to long, which would remove the wrap without any upper bound. That changes public signatures that existing code assigns or compares as int, and it does nothing about negative results. Cleaning the total when it is set is also not enough, because overshooting ticks would still push a perfectly valid total below zero. Bounding the result at the point of reading covers every route to a bad value at once.

Since the two getters share the same arithmetic, I put the bounds in one private static helper, `remainSeconds`, and have both call it. Writing the two checks twice would invite the countdowns to drift apart later. The helper takes the total and the count as arguments and touches no fields, so it makes plain that reading the remaining time alters neither of them.

The order of the checks inside the helper matters. It compares the total with the count first and returns 0 when the total is not greater. This avoids subtracting from an extremely negative total, where the long arithmetic itself could wrap round to a positive number. After that check the total is larger than a count that starts from zero and only goes up, so the difference is positive and fits in a long. Only then is it compared with `Integer.MAX_VALUE`, and the cast runs only on a value known to fit.

Ordinary values are untouched. The example already written beside the ten-minute total, 600 after 45 increments, gives 555 under the present subtraction and 555 through the helper. At the boundaries, a total of 5 with 5 ticks gives 0 both ways, and 2147483648 with one tick gives exactly 2147483647 both ways. The log statements in the two getters keep their text and arguments, so they still show the raw total and raw count, which is what someone would need to see that a countdown has run over.

Two existing comments become incomplete with this behaviour. The file header says the time left is the total minus the ticks, and the comment on the ten-minute total says the same with its example. Both should state the bounds, otherwise a reader would expect a negative number after an overshoot. The header sentence covers both countdowns, and each getter can state its own range where a caller would look for it.

Tests can work through a small concrete subclass. For each countdown they should pin an ordinary case, the exact end, one tick past the end, a negative total, and totals of 3000000000 and 4294967301. One more case is worth having: set a ten-minute total of 5, increment 7 times, and check that the remaining time is 0 while `get10MinuteCountDownCount` still returns 7. That last check protects the main presenter's use of the count from a later attempt to move the limit into the increment.

@@ -2,7 +2,9 @@
  * Keeps the answer state and two countdown counters for a presenter. The current answer state is
  * stored in the user preference store under one key and read back on each get, while the previous
  * state lives only in memory. Each countdown pairs a total with a tick count: setting the total
- * resets the count, each increment adds one tick, and the time left is the total minus the ticks.
+ * resets the count, each increment adds one tick, and the time left is the total minus the ticks,
+ * kept between zero and Integer.MAX_VALUE. The count itself is not limited by the total and goes
+ * on growing after the time has run out.
  */
 package com.ixvirio.app.presentation.million.presenter;
 
@@ -21,7 +23,9 @@
     private int _10MinuteCountDownCount = 0;
     /**
      * The time left is this total minus the count; for example, a total of 600 after 45 increments
-     * gives 555.
+     * gives 555. Once the count has reached the total, the time left stays at 0.
+     * The total may be negative or larger than an int can hold, so it must not be narrowed
+     * without going through remainSeconds.
      */
     private long _10MinuteCountDownTime = 0;
     // 发布5秒倒计时
@@ -56,16 +60,26 @@
         return _10MinuteCountDownCount;
     }
 
+    /**
+     * Returns the seconds left of the 10 minute countdown.
+     *
+     * @return 0 when the countdown is over, even if more ticks than the total were counted;
+     * Integer.MAX_VALUE when the time left does not fit into an int
+     */
     public int get10MinuteCountdownRemainTime() {
         LogUtil.d("get10MinuteCountdownRemainTime : get10MinuteCountDownTime={},get10MinuteCountDownCount={}", get10MinuteCountDownTime(), get10MinuteCountDownCount());
-        // The long difference is narrowed to int here.
-        return (int) (get10MinuteCountDownTime() - get10MinuteCountDownCount());
+        return remainSeconds(get10MinuteCountDownTime(), get10MinuteCountDownCount());
     }
 
     public void reset10MinuteCountDownCount() {
         _10MinuteCountDownCount = 0;
     }
 
+    /**
+     * Adds one tick. The count is deliberately not capped at the total: it is also read on its own
+     * through get10MinuteCountDownCount, where it has to be the number of ticks since the last
+     * reset. Only the remaining time is limited.
+     */
     public void increment10MinuteCountDownCount() {
         _10MinuteCountDownCount++;
     }
@@ -89,9 +103,15 @@
         return _publish5SecondCountDownCount;
     }
 
+    /**
+     * Returns the seconds left of the publish countdown.
+     *
+     * @return 0 when the countdown is over, even if more ticks than the total were counted;
+     * Integer.MAX_VALUE when the time left does not fit into an int
+     */
     public int getPublish5SecondCountdownRemainTime() {
         LogUtil.d("getPublish5SecondCountdownRemainTime : getPublish5SecondCountDownTime={},getPublish5SecondCountDownCount={}", getPublish5SecondCountDownTime(), getPublish5SecondCountDownCount());
-        return (int) (getPublish5SecondCountDownTime() - getPublish5SecondCountDownCount());
+        return remainSeconds(getPublish5SecondCountDownTime(), getPublish5SecondCountDownCount());
     }
 
     private void resetPublish5SecondCountDownCount() {
@@ -116,5 +136,28 @@
         return _publish5SecondCountDownTime;
     }
 
+    /**
+     * Computes the time left of a countdown, limited to the range 0 to Integer.MAX_VALUE.
+     * For example, a total of 5 gives 3 after 2 ticks and 0 after 7 ticks.
+     *
+     * @param total total seconds of the countdown, may be negative or exceed the int range
+     * @param count ticks counted since the total was set
+     */
+    private static int remainSeconds(long total, int count) {
+        // Compare before subtracting, so that a very negative total cannot wrap around to a
+        // positive difference.
+        if (total <= count) {
+            return 0;
+        }
+
+        long remain = total - count;
+        // A plain cast would keep only the low 32 bits and could turn a long wait into a short or
+        // finished one.
+        if (remain > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remain;
+    }
+
 
 }
